Everything done on the editing screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. The photo disappears, the frame and its 4:3 shape are reset to an empty square, the placement and brightness are gone, and the photo picker pops up again as if the screen had just been opened. The screen should come back exactly as the user left it: same photo, placement, frame, shape and brightness, with the picker open only if it was open before.

Right now onCreate does the same thing every time it runs, whether or not there is a savedInstanceState. It sizes layoutforsaving to AppRepository.screenWidth square, wires the listeners, builds a PickerDialog and calls showPhotoDialog unconditionally. The Bundle is handed to super and never looked at again, and there is no onSaveInstanceState. So the only memory of the user's work is held in live objects: the bitmap inside the photo ImageView, the matrix field, the frame image in frameView, the edited layout params of layoutforsaving, and the seek bar. None of that reaches a new instance.

Take a 1080 screen width and a portrait frame. After the frame result, layoutforsaving is 810 by 1080 and frameView shows the frame. After a rotation, onCreate sets the params back to 1080 by 1080, frameView is empty and the picker dialog is in front again. If a 2000 by 1000 photo had been fitted and then dragged, the matrix that ImageTouchListener last reported is simply discarded; the photo view is blank, so a save at that point renders an empty square.

The camera path makes this worse than a cosmetic rotation issue. While the camera app is in front, the system may destroy this activity. When the result arrives, a fresh instance runs onCreate, pops the picker, and then onActivityResult shows the new photo behind a picker the user never asked for. Any frame chosen earlier is already gone by then.

The state that needs to survive is small except for the photo itself: nine matrix values, the frame resource id and whether it is portrait, the brightness progress, and whether the picker is showing. Those go straight into the Bundle. The bitmap cannot: a decoded camera photo is many megabytes and would overflow the Bundle's transaction limit. The file already uses the cache directory for the camera capture, so I write the current photo as a PNG into a separate cache file and put only a flag in the Bundle. PNG keeps the pixels exact, which matters because the photo could be stored and restored several times in one session. I keep my own file rather than reusing temp.jpg, because gallery photos never pass through that file and the camera rewrites it on every capture.

Recompressing the photo on every rotation would be wasteful, so I remember whether the current bitmap has already been written. Placing a new photo clears that mark, a successful write sets it, and a restore from the file sets it too, since the file already matches. If compress reports failure the mark stays clear and the Bundle gets no photo flag, so a restore never decodes a half-written file. The file is written last in onSaveInstanceState so that an I/O failure still leaves the frame, brightness and matrix keys in place; the failure is logged through ErrorReportTask like every other failure here.

To restore the frame without duplicating code, I pull the frame branch of onActivityResult out into its own method that sets the frame image, reshapes layoutforsaving to the 4:3 box and records the resource id and orientation it applied. onActivityResult then only reads the two extras, still treating a missing "mm" as landscape, and calls it. The same method serves the restore, so a recreated portrait frame comes back as 810 by 1080 from a 1080 width by the very same arithmetic.

For the photo, the obvious shortcut is to call showPhoto on the decoded file, but that would refit the photo and throw away the user's dragging and zooming. Instead I split showPhoto: it still computes the fit and then hands the bitmap and the fitted matrix to a placement method, which resets ImageTouchListener's static transformMatrix and savedMatrix, sets the bitmap and image matrix, and copies the matrix into the matrix field. The restore calls that placement method directly with the saved matrix. For the example photo, a fresh fit gives scale 0.54 with a shift of 270; with the change, whatever values the user had reached are put back exactly, and the next gesture builds on them because transformMatrix is that restored placement.

The order of restoration matters. The frame is applied before the photo, so layoutforsaving already has its frame shape when the photo is placed. The placement itself does not depend on the params since it uses saved values, but anything that later reads the params, such as the next showPhoto, sees the right box.

Brightness is restored by setting the saved progress on the seek bar after its BrightnessListener has been attached in onCreate. When the restored progress differs from the bar's current progress, the listener fires and puts the same ColorMatrix filter back; when the two already match, setProgress does nothing, but then the bar is already where the user left it. I only do this when the key is present, so I do not impose a default.

The picker is the part where I have to avoid being clever. On a fresh start it still opens straight away, which keeps the existing behaviour and the test that checks the dialog is showing after creation. On recreation it opens only if it was showing when the state was saved. There is one extra case: if the Bundle says a photo existed but the file cannot be decoded, the user would face a blank screen with no picker, so in that case I open the picker too. If no photo had been chosen yet and the picker was closed, which is what happens while the camera app is in front, nothing opens and the pending result fills the screen when it arrives. That result comes after onCreate, so a restored older photo is simply replaced by showPhoto.

Recreating with a showing dialog raises a second issue: the old instance's dialog window would outlive its activity. So onDestroy dismisses the picker if it is showing. When the activity is finishing for good, onDestroy also deletes the cached photo file, so the file only lives as long as the editing session. pickerDialog can still be null there or in onSaveInstanceState if setup failed before it was built, since onCreate catches that failure, so both places check for it.

Nothing visible to callers changes. The request codes, matrixListener, findCachedView, showPhotoDialog, pickerDialog and matrix keep their names and meaning, and the frame result still reads "ff" and "mm" the same way. BrightnessListener, which another activity uses, is untouched. The new overrides of onSaveInstanceState and onDestroy widen to public final in the same way onActivityResult already does. I also correct the file and class comments, since the one at the top says onCreate always opens PickerDialog.

A test should recreate the activity after a gallery result plus a portrait frame result and check that matrix equals the values from before, that layoutforsaving is 810 by 1080 for a 1080 width, and that the picker is not showing. Another should recreate with the picker open and find it open again, and one should change the brightness, recreate, and find the same progress on the seek bar.

@@ -1,7 +1,9 @@
 /*
  * Runs the single-photo editing screen. onCreate sizes layoutforsaving from
  * AppRepository.screenWidth, wires the buttons and the photo's touch and brightness handlers, then
- * opens PickerDialog. Camera, gallery and frame results all arrive in onActivityResult, which
+ * either opens PickerDialog on a fresh start or restores the photo, placement, frame, brightness
+ * and picker from the state kept in onSaveInstanceState. Camera, gallery and frame results all
+ * arrive in onActivityResult, which
  * routes them by request code. A new photo goes through showPhoto, which fits it to the current
  * layout size and resets ImageTouchListener's static matrices. Views are fetched through
  * findCachedView, and failures are logged with ErrorReportTask instead of being thrown.
@@ -33,12 +35,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 
 /**
  * Editing screen: a photo from the camera or the gallery, placed with ImageTouchListener under a
- * frame picked in FrameActivity, with a brightness control. Save renders layoutforsaving.
+ * frame picked in FrameActivity, with a brightness control. Save renders layoutforsaving. The
+ * editing state survives the activity being recreated, for example on rotation or when the system
+ * reclaims it while the camera app is open.
  */
 public final class NormalActivity extends AppCompatActivity {
     /**
@@ -64,6 +70,25 @@
     public PickerDialog pickerDialog;
     /** The photo's placement, as ImageTouchListener last handed it over. */
     public final Matrix matrix = new Matrix();
+
+    /** Keys of the state kept across recreation. */
+    private static final String STATE_MATRIX = "normal_matrix";
+    private static final String STATE_PHOTO = "normal_photo";
+    private static final String STATE_FRAME = "normal_frame";
+    private static final String STATE_PORTRAIT = "normal_portrait";
+    private static final String STATE_BRIGHTNESS = "normal_brightness";
+    private static final String STATE_PICKER = "normal_picker";
+    /** Cache file that holds the photo while the activity is recreated; a Bundle is too small. */
+    private static final String PHOTO_FILE = "normal_state.png";
+
+    /** The photo on show, or null before one is chosen. */
+    private Bitmap currentPhoto;
+    /** Whether currentPhoto already sits in PHOTO_FILE, so it is not written out again. */
+    private boolean photoStored;
+    /** The frame last applied; frameChosen stays false until a frame is picked. */
+    private boolean frameChosen;
+    private int frameResId;
+    private boolean framePortrait;
 
     /** The border shows while the photo is touched; the placement is kept in matrix. */
     public final ImageMatrixListener matrixListener = new ImageMatrixListener() {
@@ -163,10 +188,14 @@
             findCachedView(R.id.frameBtn).setOnClickListener(new NormalFrameClickListener(this));
             findCachedView(R.id.saveBtn).setOnClickListener(new NormalSaveClickListener(this));
 
-            // The picker must exist before showPhotoDialog reads pickerDialog.dialog. The screen
-            // opens straight into choosing a photo.
+            // The picker must exist before showPhotoDialog reads pickerDialog.dialog. A fresh
+            // screen opens straight into choosing a photo; a recreated one gets back what it had.
             pickerDialog = new PickerDialog(this);
-            showPhotoDialog();
+            if (savedInstanceState == null) {
+                showPhotoDialog();
+            } else {
+                restoreState(savedInstanceState);
+            }
         } catch (Exception ex) {
             new ErrorReportTask().execute(new String[]{"NormalActivity - onCreate", ex.getLocalizedMessage()});
         }
@@ -174,6 +203,93 @@
 
     public final void showPhotoDialog() {
         pickerDialog.dialog.show();
+    }
+
+    /**
+     * Keeps what the user has done so far. The placement, frame, brightness and whether the picker
+     * is open go into the Bundle; the photo goes into PHOTO_FILE, written only once per photo.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            outState.putFloatArray(STATE_MATRIX, values);
+            if (frameChosen) {
+                outState.putInt(STATE_FRAME, frameResId);
+                outState.putBoolean(STATE_PORTRAIT, framePortrait);
+            }
+            outState.putInt(STATE_BRIGHTNESS, ((SeekBar) findCachedView(R.id.brightSeekBar)).getProgress());
+            outState.putBoolean(STATE_PICKER, pickerDialog != null && pickerDialog.dialog.isShowing());
+            // The photo is written last, so a failure here still leaves the rest of the state.
+            if (currentPhoto != null) {
+                if (!photoStored) {
+                    FileOutputStream output = new FileOutputStream(new File(getCacheDir(), PHOTO_FILE));
+                    try {
+                        photoStored = currentPhoto.compress(Bitmap.CompressFormat.PNG, 100, output);
+                    } finally {
+                        output.close();
+                    }
+                }
+                // Only a complete file is ever decoded on restore.
+                if (photoStored) {
+                    outState.putBoolean(STATE_PHOTO, true);
+                }
+            }
+        } catch (Exception ex) {
+            new ErrorReportTask().execute(new String[]{"NormalActivity - onSaveInstanceState", ex.getLocalizedMessage()});
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The frame comes first, so layoutforsaving has its
+     * shape again, and the photo gets its saved placement rather than a new fit.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            if (state.containsKey(STATE_FRAME)) {
+                applyFrame(state.getInt(STATE_FRAME), state.getBoolean(STATE_PORTRAIT));
+            }
+            // A different progress reaches BrightnessListener, which puts the filter back.
+            if (state.containsKey(STATE_BRIGHTNESS)) {
+                ((SeekBar) findCachedView(R.id.brightSeekBar)).setProgress(state.getInt(STATE_BRIGHTNESS));
+            }
+            boolean photoRestored = false;
+            if (state.getBoolean(STATE_PHOTO)) {
+                Bitmap bitmap = BitmapFactory.decodeFile(new File(getCacheDir(), PHOTO_FILE).getAbsolutePath());
+                float[] values = state.getFloatArray(STATE_MATRIX);
+                if (bitmap != null && values != null) {
+                    Matrix saved = new Matrix();
+                    saved.setValues(values);
+                    placePhoto(bitmap, saved);
+                    // The file already holds this photo.
+                    photoStored = true;
+                    photoRestored = true;
+                }
+            }
+            // The picker comes back if it was open, or if the photo could not be read again.
+            if (state.getBoolean(STATE_PICKER) || (state.getBoolean(STATE_PHOTO) && !photoRestored)) {
+                showPhotoDialog();
+            }
+        } catch (Exception ex) {
+            new ErrorReportTask().execute(new String[]{"NormalActivity - restoreState", ex.getLocalizedMessage()});
+        }
+    }
+
+    /**
+     * Closes the picker so its window does not outlive the activity, and drops the stored photo
+     * once the screen is left for good.
+     */
+    @Override
+    public final void onDestroy() {
+        if (pickerDialog != null && pickerDialog.dialog.isShowing()) {
+            pickerDialog.dialog.dismiss();
+        }
+        if (isFinishing()) {
+            new File(getCacheDir(), PHOTO_FILE).delete();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,19 +312,9 @@
                 // The camera app wrote the capture into temp.jpg through CameraClickListener's Uri
                 showPhoto(BitmapFactory.decodeFile(getCacheDir().getAbsolutePath() + "/temp.jpg"));
             } else if (requestCode == frameRequestCode) {
-                ((ImageView) findCachedView(R.id.frameView)).setImageResource(data.getIntExtra("ff", 0));
-                // A frame result reshapes layoutforsaving to a 4:3 box. With width 1080, shortSide
-                // is 810, so portrait becomes 810 by 1080 and landscape 1080 by 810. A missing
-                // mode extra counts as landscape.
-                int side = AppRepository.screenWidth;
-                int shortSide = side * 3 / 4;
+                // A missing mode extra counts as landscape.
                 boolean portrait = data.getIntExtra("mm", FrameAdapter.LANDSCAPE) == FrameAdapter.PORTRAIT;
-                FrameLayout layout = (FrameLayout) findCachedView(R.id.layoutforsaving);
-                layout.getLayoutParams().width = portrait ? shortSide : side;
-                layout.getLayoutParams().height = portrait ? side : shortSide;
-                // The params were edited in place, so requestLayout is what makes the new sizes
-                // take effect.
-                layout.requestLayout();
+                applyFrame(data.getIntExtra("ff", 0), portrait);
             }
         } catch (Exception ex) {
             new ErrorReportTask().execute(new String[]{"NormalActivity - onActivityResult", ex.getLocalizedMessage()});
@@ -230,15 +336,47 @@
         Matrix fit = new Matrix();
         fit.setScale(scale, scale);
         fit.postTranslate((params.width - bitmap.getWidth() * scale) / 2, (params.height - bitmap.getHeight() * scale) / 2);
+        placePhoto(bitmap, fit);
+    }
+
+    /**
+     * Shows bitmap with the given placement, either a new fit or one kept across recreation, and
+     * starts the touch placement again from there.
+     */
+    private void placePhoto(Bitmap bitmap, Matrix placement) {
         // These matrices are static and shared by every ImageTouchListener. They are replaced so
-        // the next gesture builds on the fitted placement, not on the previous photo's.
-        ImageTouchListener.transformMatrix = fit;
+        // the next gesture builds on this placement, not on the previous photo's.
+        ImageTouchListener.transformMatrix = placement;
         ImageTouchListener.savedMatrix = new Matrix();
         ImageView photo = (ImageView) findCachedView(R.id.photo);
         photo.setImageBitmap(bitmap);
-        photo.setImageMatrix(fit);
+        photo.setImageMatrix(placement);
         // Keeps matrix in step with the view, since otherwise it changes only through
         // matrixListener.
-        matrix.set(fit);
+        matrix.set(placement);
+        currentPhoto = bitmap;
+        // This photo has not been written to PHOTO_FILE yet.
+        photoStored = false;
+    }
+
+    /**
+     * Shows the frame and reshapes layoutforsaving to match it, remembering both so they can be
+     * kept across recreation.
+     */
+    private void applyFrame(int resId, boolean portrait) {
+        ((ImageView) findCachedView(R.id.frameView)).setImageResource(resId);
+        // A frame reshapes layoutforsaving to a 4:3 box. With width 1080, shortSide is 810, so
+        // portrait becomes 810 by 1080 and landscape 1080 by 810.
+        int side = AppRepository.screenWidth;
+        int shortSide = side * 3 / 4;
+        FrameLayout layout = (FrameLayout) findCachedView(R.id.layoutforsaving);
+        layout.getLayoutParams().width = portrait ? shortSide : side;
+        layout.getLayoutParams().height = portrait ? side : shortSide;
+        // The params were edited in place, so requestLayout is what makes the new sizes
+        // take effect.
+        layout.requestLayout();
+        frameChosen = true;
+        frameResId = resId;
+        framePortrait = portrait;
     }
 }
